Very short voice notes, such as a quick accidental tap on the record button, are always built into an audio message and sent to the server. Chat screens should be able to set a minimum recording length so that anything shorter is thrown away and reported like a failed recording. Screens that set no minimum should behave exactly as they do now.

Right now `onRecordSuccess` does not look at `audioLength` at all. Whatever the recorder hands over goes into `MessageBuilder.createAudioMessage`. If the session is a team with `teamRole` 0, team info may be reloaded first. Then `activity.api.sendMessage` is called with the fixed `##audio##` text and the subscription is added to the activity's disposables. The recorder is created with a 60 maximum and this callback, but nothing sets a lower bound. A fraction-of-a-second press therefore still becomes a server request and a message in the conversation. The gap belongs to this class, because it is the one place that decides what a finished recording turns into.

I want a configurable minimum, held in a final field and supplied through a second constructor. The existing one-argument constructor delegates with 0, so the current call site keeps compiling and keeps its behaviour. `audioLength` is never negative, so it can never be below 0, and no recording is dropped for callers that set nothing. I also clamp negative arguments to 0 with `Math.max`, so a nonsense value cannot lead to something odd. I chose to pass the threshold in rather than hard-code a constant. Not every chat screen may want one, and forcing a minimum onto the existing caller would quietly change what it sends today.

For a recording that is too short, I reuse `onRecordFail` instead of adding a new message. That keeps the user feedback consistent with a real failure, including the rule that the toast appears only while `activity.recording` is set. The short-recording check must come before the team-info reload and before the message is built, so a discarded clip causes no side effects. I also delete the file, because nothing else will ever reference it once no message is created. The comparison is strict: a recording exactly at the minimum is kept. The unit is whatever the recorder reports in `audioLength`, which is probably milliseconds, and the new constructor's Javadoc should state that.

Two examples with a minimum of 1000. A clip with `audioLength` 400 today produces an audio message and a `sendMessage` call. With the change, its file is deleted, the failure toast shows if `recording` is true, and no request is made. A clip of exactly 1000 is sent both before and after. With the one-argument constructor, a 400 clip is sent just as it is today.

A test should pin down a few cases. With the default constructor, every length still reaches `sendMessage`. With a positive minimum, a shorter clip calls neither `loadTeamInfo` nor the API and removes the file, while a clip at the boundary is sent. A negative constructor argument should behave like 0. The class comment covers starting, reaching the limit, success and failure but says nothing about a minimum length, so I add a field comment and constructor Javadoc to describe the new option.

@@ -38,8 +38,20 @@
 
     public final ChatActivity activity;
 
+    /** Recordings shorter than this length are discarded instead of sent; 0 keeps every recording. */
+    private final long minAudioLength;
+
     public RecordCallback(ChatActivity chatActivity) {
+        this(chatActivity, 0);
+    }
+
+    /**
+     * @param minAudioLength shortest recording that is still sent, in the same unit as the
+     *                       recorder's reported audio length; negative values count as 0.
+     */
+    public RecordCallback(ChatActivity chatActivity, long minAudioLength) {
         this.activity = chatActivity;
+        this.minAudioLength = Math.max(0, minAudioLength);
     }
 
     @Override
@@ -75,6 +87,15 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        // A recording under the configured minimum is handled like a failed one: its file is
+        // deleted, no message is built and nothing is sent to the server.
+        if (audioLength < minAudioLength) {
+            if (audioFile != null) {
+                audioFile.delete();
+            }
+            onRecordFail();
+            return;
+        }
         IMMessage audioMessage = MessageBuilder.createAudioMessage(activity.sessionId, activity.sessionType, audioFile, audioLength);
         // A team session whose role is still 0 reloads team info before the send request.
         if (activity.sessionType == SessionTypeEnum.Team && activity.teamRole == 0) {
